The navigation popup only hands the two map apps a bare pair of coordinates. The map then opens on an unnamed point, or on whatever address a reverse lookup returns, so the user cannot tell from the navigation screen which shop or venue they are heading to.

Callers that know the destination's name should be able to pass it along, and both supported apps should show that name. Existing callers that pass only coordinates must keep working and must get exactly the same links as today.

Today the constructor takes an Activity, the list of titles, lat and lon. The item-click listener turns these into one of two launch paths. For the gaode title it sets a package-restricted VIEW intent whose data is an androidamap://navi URI, with sourceApplication, lat, lon, dev=1 and style=2. For the baidu title it runs Intent.getIntent on an intent:// URI aimed at map/geocoder. That URI carries location as "lat,lon", coord_type=gcj02 and a src value, and its #Intent fragment names the bdapp scheme and NavigationInfo.baidu_package. Neither URI has a slot for the destination's name, so the apps cannot show the user where they are going.

The constructor is the only way in, and the tests build the popup as new SelectNavigationPopupWindow(activity, list, 30.5, 114.25). The four-argument form has to stay, and its output has to stay identical. I add a second, five-argument constructor that takes a trailing String destinationName. The existing one delegates to it with null through this(...), which is allowed because the this(...) call comes first. The five-argument constructor keeps the old body, starting with super(context). The click listener is an anonymous class, so it captures destinationName as a final parameter, the same way it already captures lat and lon. I don't need a field.

I could have kept both URIs inline in onItemClick and appended the name conditionally with ternaries. The baidu string, though, already spans six concatenated lines, and with a name it also switches endpoint. Inline, that would make the listener hard to read. I pull each URI into a private static builder next to the constructor instead, one named buildNaviUri and one named buildBdappUri. Neither uses instance state, so static fits, and a test can compare their output against literal strings if they are ever opened up. The listener goes back to one line per app: intent.setData(Uri.parse(buildNaviUri(lat, lon, destinationName))) and Intent.getIntent(buildBdappUri(lat, lon, destinationName)). The try/catch for URISyntaxException around getIntent stays where it is.

The first builder starts a StringBuilder with "androidamap://navi?sourceApplication=goldcity". When there is a usable name it appends "&poiname=" and the encoded name. Then it appends "&lat=", lat, "&lon=", lon and "&dev=1&style=2". StringBuilder.append(double) produces the same text as the string concatenation the listener uses now, because both go through String.valueOf(double). So with no name the output matches the old literal character for character, and the parameter order stays as it was. The name goes right after sourceApplication and before the coordinates, so nothing that follows shifts.

The second app needs more than an extra parameter. map/geocoder treats location as a point to reverse-geocode, and nothing there displays a caller's label. Its marker page takes location together with title and content, and puts them on the pin. When a name is present, the builder writes "intent://map/marker?location=lat,lon&title=NAME&content=NAME&". Without one it writes "intent://map/geocoder?location=lat,lon&", as today. Both branches then share the tail "coord_type=gcj02&src=…#Intent;scheme=bdapp;package=" plus NavigationInfo.baidu_package plus ";end". That tail is the exact text of today's literal, so the nameless case rebuilds the old string piece for piece. I keep coord_type=gcj02 on the marker form too, since the coordinates are still gcj02 in both cases.

I keep geocoder as the nameless path rather than always switching to marker, because the task says callers that pass no name must get exactly what they get now. Switching everyone to marker would change what existing users see in the app even without a name. The switch to marker therefore happens only when a name is present.

I encode the name with Uri.encode, which the file can already reach through its android.net.Uri import, so no new import is needed. Encoding matters beyond non-ASCII text. The second URI is parsed by Intent.getIntent, which splits on '#' and reads ';'-separated fields inside the fragment. An unencoded name holding '#', ';' or '&' would cut off the query or corrupt the Intent fields. Uri.encode percent-encodes all three, as well as spaces and any non-ASCII characters. The apps decode the query values themselves.

A blank name should count as no name. An empty poiname or title would show an empty label, which is worse than the current behaviour. A small private static helper, trimmedName, returns null for a null argument. Otherwise it trims, and returns null if the result equals "", or the trimmed string if not. Both builders call it first and choose their branch from the result. So null, "" and "   " all give the old URIs, and " Gate 3 " is sent as "Gate 3". The equals("") check matches the style of the click handler's own title check.

An example with the test coordinates, lat 30.5 and lon 114.25. Today the gaode entry produces androidamap://navi?sourceApplication=goldcity&lat=30.5&lon=114.25&dev=1&style=2. The four-argument constructor, and the five-argument one with null, produce exactly that string. With destinationName "Gate 3" the result is androidamap://navi?sourceApplication=goldcity&poiname=Gate%203&lat=30.5&lon=114.25&dev=1&style=2.

For the baidu entry, today and with no name the string starts intent://map/geocoder?location=30.5,114.25&coord_type=gcj02&. With "A#B" as the name it becomes intent://map/marker?location=30.5,114.25&title=A%23B&content=A%23B&coord_type=gcj02&, followed by the unchanged src and fragment. The encoded %23 keeps the fragment boundary where getIntent expects it.

Nothing else in the constructor depends on the name. The title matching, the dismiss after every click, the empty-list toast, the window sizing, the background and the outside-touch handler are all untouched. The name does not appear in the popup itself. It only travels into the two URIs.

Some comments need updating. The header comment says the Intent is aimed at the given lat/lon, and it should also say that a supplied name labels the destination. The constructor's javadoc says the listener concatenates lat and lon into each URI, which stops being true once builders do the work and a name may be included. The javadoc moves to the five-argument constructor, and the four-argument one gets a short note that it behaves as before. The inline comments above both launch calls describe the URI contents, so I revise them to mention the poiname parameter and the switch to marker. They also used product names, and I replace those with neutral wording.

For tests, the first thing to pin down is that the existing four-argument construction still sends the exact legacy URIs. Under a Robolectric-style shadow activity, the started intent's data can be compared as a string after clicking each title, and it should equal the old literals for 30.5, 114.25. Next, with a name, the navi URI should contain poiname=Gate%203 between sourceApplication and lat. The baidu intent's data should use the marker path, with title and content set to the encoded name. Its package should still be NavigationInfo.baidu_package, which proves the fragment survived a name containing '#'.

One more test should cover blank names. "   " should produce the same URIs as null. A name with a semicolon should still parse through getIntent without dropping the package. I also want to check that an unmatched title still only dismisses the popup, even with a name, to show that the new parameter does not leak into the fall-through path.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists navigation apps by title. Tapping an entry builds an Intent for that app aimed
- * at the given lat/lon, starts it from the passed Activity, then closes the popup. The constructor
+ * at the given lat/lon, labelled with the destination name when the caller supplies one, starts it
+ * from the passed Activity, then closes the popup. The constructor
  * inflates the layout, wires the cancel, item-click and outside-touch closing, fills the list
  * through NavigationListAdapter, and sets size, focus, animation and background.
  */
@@ -35,11 +36,22 @@
     private TextView btn_cancel;
 
     /**
-     * list supplies both the adapter rows and the titles matched on click, so position indexes the
-     * same list. The click listener captures lat and lon and concatenates them into each URI.
+     * Same as the five-argument constructor without a destination name, so both apps receive the
+     * bare coordinates exactly as before.
      */
     public SelectNavigationPopupWindow(final Activity context,
                                        final List<String> list, final double lat, final double lon) {
+        this(context, list, lat, lon, null);
+    }
+
+    /**
+     * list supplies both the adapter rows and the titles matched on click, so position indexes the
+     * same list. The click listener captures lat, lon and destinationName and builds each URI from
+     * them. A null or blank destinationName gives the same URIs as the four-argument constructor.
+     */
+    public SelectNavigationPopupWindow(final Activity context,
+                                       final List<String> list, final double lat, final double lon,
+                                       final String destinationName) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -65,23 +77,20 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setPackage(NavigationInfo.gaode_package);
-                        // The Amap navi URI takes lat and lon as separate parameters. setPackage
-                        // limits the Intent to the Amap package.
-                        intent.setData(Uri.parse("androidamap://navi?sourceApplication=goldcity&lat=" + lat + "&lon=" + lon + "&dev=1&style=2"));
+                        // The navi URI takes lat and lon as separate parameters, plus poiname when
+                        // a destination name is given. setPackage limits the Intent to that app's
+                        // package.
+                        intent.setData(Uri.parse(buildNaviUri(lat, lon, destinationName)));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         context.startActivity(intent);
                     } else if (title.equals("百度地图")) {
                         Intent intent = null;
                         try {
                             // Intent.getIntent parses an intent: URI whose fragment names the
-                            // bdapp scheme and the Baidu package. Coordinates are passed as
-                            // "lat,lon" with coord_type gcj02.
-                            intent = Intent.getIntent("intent://map/geocoder?" +
-                                    "location=" + lat + "," + lon + "&coord_type=gcj02&" +
-                                    "src=zhimengkeji|goldcity#Intent;" +
-                                    "scheme=bdapp;" +
-                                    "package=" + NavigationInfo.baidu_package +
-                                    ";end");
+                            // bdapp scheme and the app's package. Coordinates are passed as
+                            // "lat,lon" with coord_type gcj02; with a destination name the marker
+                            // page is used so the name shows as the point's title.
+                            intent = Intent.getIntent(buildBdappUri(lat, lon, destinationName));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -139,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Trimmed destination name, or null when none was given or it is blank.
+     */
+    private static String trimmedName(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+        String name = destinationName.trim();
+        return name.equals("") ? null : name;
+    }
+
+    /**
+     * navi URI for lat/lon. A usable name is percent-encoded into poiname; without one the URI is
+     * the plain coordinate form.
+     */
+    private static String buildNaviUri(double lat, double lon, String destinationName) {
+        String name = trimmedName(destinationName);
+        StringBuilder uri = new StringBuilder("androidamap://navi?sourceApplication=goldcity");
+        if (name != null) {
+            uri.append("&poiname=").append(Uri.encode(name));
+        }
+        uri.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=1&style=2");
+        return uri.toString();
+    }
+
+    /**
+     * intent: URI for the bdapp scheme. A usable name selects the marker page with the encoded
+     * name as title and content; without one the geocoder page is used as before. Encoding keeps
+     * '#' and ';' in a name from breaking the Intent fragment.
+     */
+    private static String buildBdappUri(double lat, double lon, String destinationName) {
+        String name = trimmedName(destinationName);
+        StringBuilder uri = new StringBuilder("intent://map/");
+        if (name != null) {
+            String encoded = Uri.encode(name);
+            uri.append("marker?location=").append(lat).append(",").append(lon)
+                    .append("&title=").append(encoded)
+                    .append("&content=").append(encoded).append("&");
+        } else {
+            uri.append("geocoder?location=").append(lat).append(",").append(lon).append("&");
+        }
+        uri.append("coord_type=gcj02&src=zhimengkeji|goldcity#Intent;scheme=bdapp;package=")
+                .append(NavigationInfo.baidu_package).append(";end");
+        return uri.toString();
+    }
 }
